The member search results show each contact's name and phone number as plain text, so nothing in a row says why it matched. With a short or partial query, users have to compare every row with what they typed. Please let the screen pass the searched text to the adapter through `setKeyword(String)`, and have every occurrence in the name and the phone number stand out in color, ignoring case. The honorific after the name must never be colored. Passing null or blank text turns this off, and screens that never call it must look exactly as they do now.

The adapter binds the two texts a user is likely to search by in the plainest way. The phone view gets the value of `getMobile()`, and the title view gets `getName() + gender` as one string. Neither call knows what was searched for, and the adapter's fields hold only the context, the list, the listener and the honorific of the row being built. A row that matched on the middle digits of a number therefore looks the same as one that matched on the name.

The missing piece is the query itself. `setData` hands over a list and redraws, and `setOnclick` hands over the tap listener, but no call carries the searched text. I add one setter, `setKeyword`, which stores the text and calls `notifyDataSetChanged()`. `SearchMembershipActivity` builds the adapter from a context and its beans and then calls `setOnclick`; both calls keep working untouched. That screen still has to pass its query before anyone sees color, and that is separate work.

I considered giving the constructor or `setData` a keyword parameter. The constructor is a poor fit, because the query changes while the adapter lives. Changing `setData` would touch a signature that other code may rely on, and it would tie a display option to replacing the data. A separate setter suits the way `setOnclick` already works. Its cost is that the keyword stays in force across later `setData` calls until it is replaced, so a screen running a new search should pass the new text as well. I state that in the setter's comment.

For the coloring I use a `SpannableString` with `ForegroundColorSpan`, both from the platform. The characters shown remain the same and only their color differs, which plain `setText` accepts as a `CharSequence`. Building HTML markup would be the other route, but then names containing markup characters would need escaping, and I would still have to find the matches myself.

Matching ignores case through `regionMatches(true, ...)` on the text as displayed. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `regionMatches` works on the original indexes, so the span lands exactly where the match is. After a hit the scan jumps past the whole match, so spans never overlap.

The title needs special care, because the name and the honorific are joined into one string. If I searched all of it, typing "先" would color part of the honorific on many rows, although that text is not in the contact's name. The helper therefore takes an end index, and for the title I pass the length of the name. A null name is joined as the word "null" today. I keep that text as it is, since changing it is a different question, but I pass 0 as the end so that a query such as "nu" does not appear to match a contact without a name.

Take the phone number "13800138000" and the query "138". Today the view shows eleven characters in one color. With the keyword set, the scan finds a match at index 0, continues from 3, and finds another at 5, so the ranges 0 to 3 and 5 to 8 are colored and the other five digits are not. Take the name "Lin" with the honorific "先生" and the query "li". The title reads "Lin先生" both before and after, but now its first two characters are colored, and the search stops at index 3 before reaching the honorific.

The off state has to cost nothing and alter nothing. The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest, so a query of only spaces also counts as none. With an empty keyword, or an empty or null text, the helper returns its argument unchanged. A null phone number therefore reaches `setText` as null, just as it does now. The emptiness check also matters for the loop, because a keyword of length zero would match everywhere and never advance.

One limit remains. The keyword is compared literally, so a number typed with spaces or dashes between the digits does not color a number stored without them. Such a row simply stays plain, which is what it shows today. The class comment also has to change, because it says that every method except `setData` only reads the current list, and the new setter redraws as well.

A test should pin down the span ranges for a repeated match in a phone number, a case-insensitive match in a name, and a query found only in the honorific, which must give no span. It should also check that the title and phone text are the same characters with and without a keyword, that null and blank keywords clear earlier coloring, and that a contact with a null name gets no color for "nu".

@@ -3,13 +3,17 @@
  * avatar, a title, the phone number and the membership level. The avatar's color and text and the
  * honorific added to the name are chosen from the contact's gender value. Tapping a row sends only
  * that contact's id to the CommonListener given through setOnclick. setData swaps the list and
- * redraws, and every other method reads the current list.
+ * redraws. setKeyword colors the matches of the searched text in each row's name and phone number
+ * and redraws too. Every other method reads the current list.
  */
 package com.valmezo.android.ggsj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      * Holds the honorific for the row being built; it is shared by every getView call.
      */
     private String gender = "";
+    /**
+     * Text color of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    /**
+     * Searched text to color in each row, never null; empty means nothing is colored.
+     */
+    private String keyword = "";
 
     public MembershipSearchAdapter(Context context, List<MemberShipContactBean> memberShipContactBeanList) {
 
@@ -60,6 +72,16 @@
 
     public void setOnclick(CommonListener listeners) {
         listener = listeners;
+    }
+
+    /**
+     * Sets the searched text to color in each row's name and phone number and redraws the list.
+     * Null or blank text turns the coloring off. The keyword stays in force across setData until
+     * it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +143,12 @@
         }
         // The letter header is hidden on every row of this list.
         contactViewHolder.firstAlpha.setVisibility(View.GONE);
-        contactViewHolder.contactPhoneNum.setText(memberShipContactBeanList.get(position).getMobile());
-        // The honorific follows the name with no space, for example a name plus "先生".
-        contactViewHolder.contactTitle.setText(memberShipContactBeanList.get(position).getName() + gender);
+        String mobile = memberShipContactBeanList.get(position).getMobile();
+        contactViewHolder.contactPhoneNum.setText(highlight(mobile, mobile != null ? mobile.length() : 0));
+        // The honorific follows the name with no space, for example a name plus "先生". Only the
+        // name itself is searched for the keyword, so the honorific is never colored.
+        String name = memberShipContactBeanList.get(position).getName();
+        contactViewHolder.contactTitle.setText(highlight(name + gender, name != null ? name.length() : 0));
         // The position is captured final, so each row's listener reads its own entry when tapped.
         contactViewHolder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +160,29 @@
         });
         contactViewHolder.membershipType.setText(memberShipContactBeanList.get(position).getLevelName()); //会员等级名称
         return convertView;
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case, within the first end characters of text.
+     * Returns text itself when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
